The two event handlers evCtrlI and evConvert each spell out the same GetKommunCtrlI call and the same eleven assignments that follow it. Only the last flag of the call and the condition around the copy really differ, but that is hard to see among the repeated lines. A slot correction made in one handler can easily be missed in the other. Describe the shared call and the shared copy once, so that the handlers show only their differences. Arguments, slot mapping, assignment order, flags and conditions must stay exactly as they are.

Both handlers do the same work in the middle. They call GetKommunCtrlI with slots 128, 129, 130 and 152 plus three integer flags, bind seven results to locals, and then run eleven assignments. Seven of those copy locals 0 to 6 into slots 128 to 134. The other four assign 0 with the true flag to 144, 138, 140 and 167. I compared the two versions entry by entry, and the assignment lists are identical apart from indentation.

The real differences are small. The last flag is 1 in evCtrlI and 0 in evConvert. The copy in evCtrlI depends on local 3 being above 0, while the one in evConvert depends on attr[128] differing from valueString0. evCtrlI also has an IsEvalOn(1) test around everything. At present a reader has to compare two long blocks to learn this, or trust the comment above the handlers.

The copy also holds a trap. Local 4 goes to slot 133 and local 5 goes to slot 132, so the numbers cross. Someone who takes that for a typo and straightens it in one handler leaves the other as it was, and the two events then fill the same slots differently. With the mapping in one place, such a split cannot arise by accident, and the place to warn about the crossing is obvious.

I want two private static helpers. bindKommunCtrl takes the slot array and the last flag and returns the LocBind around the external call. copyKommunResult takes the slot array and returns the ActionList with the eleven assignments. The handlers keep their own ExprLocBind, ExprIf and guards, so what stays in them is precisely what tells them apart.

One alternative is a single helper that builds the whole bound block, with the guard passed in as an expression. I don't want that, because the guard for evCtrlI refers to VariableLocal(3), which only makes sense inside the binding. Passing it from outside would separate the condition from the thing that gives it meaning. Two smaller helpers leave each guard sitting between the call and the copy, where it reads naturally.

Another option is to build the call and the assignment list once, in local variables, and hand the same objects to both handlers. That saves a few allocations, but today each handler owns its own expression nodes. Whether these node classes keep evaluation state or a link to their parent would have to be checked first. Helpers that construct new objects on every call avoid the question, since each handler still gets a separate tree.

I also consider driving the copy from an array of slot numbers and a loop. It would be shorter, but the crossing of 132 and 133 would become two numbers in an odd order inside an initialiser, which is easier to overlook than two explicit assignments. Eleven plain ActionAssign entries also match how the rest of the class describes its expressions, so I keep them written out.

Take a call that returns 0.31 in local 3, 0.0026 in local 4 and 0.009 in local 5. Under the present lines evCtrlI, once past its IsEvalOn test, finds local 3 above 0 and sets 131 to 0.31, 133 to 0.0026 and 132 to 0.009. With the helper the same three assignments run in the same order: 131 first, then 133, then 132. evConvert gives the same values both before and after, provided 128 differs from valueString0.

Now let local 3 be 0 while slot 128 holds some other text than valueString0. Today evCtrlI copies nothing, because 0 is not above 0, whereas evConvert copies everything and sets 131 to 0. That asymmetry has to survive. It does, because neither guard moves into a helper; copyKommunResult is only the branch that each ExprIf selects.

The flag is the other value that must not blur. evCtrlI sends 1, 1, 1 and evConvert sends 1, 1, 0. In bindKommunCtrl the first two are fixed and the third comes from the parameter, so the handlers pass 1 and 0 respectively. I make it an int rather than a boolean, since the external function receives an integer and I have no good name for what the flag means; lastFlag says only what is known.

Order deserves a check as well. The assignments to 128 through 134 come before the four that set 0, and slots 144, 138, 140 and 167 probably depend on values that have just been copied. Reordering could change what ends up in them, so I keep the sequence as it stands, including 133 before 132. In evConvert the comparison on attr[128] still comes after the call and before the copy, so it keeps testing the value that was sent.

The helpers can be static because they need nothing from the group except the slot array, which buildRef already holds in its local attr. Passing that array makes the dependency plain. Both are private, so nothing outside the class gains or loses a name. The page that creates this group uses a constructor with the name "Agare2Kommun" and index 127, and that construction is unaffected.

The comment above the handlers also needs attention. It describes the arguments, the binding to locals 0 to 6 and the crossing of locals 4 and 5, all of which belong with the helpers once the code lives there. I move those facts into the helpers' own comments and let the handler comment speak of the guards and the last flag. The sentences about evConvert remain correct as they stand.

A test should run each handler against a stubbed GetKommunCtrlI that returns seven distinguishable values. It should pin down the seven arguments, especially the last flag, and then check slots 128 to 134 with 132 and 133 compared separately, so that a swap is caught. A second case with 0 in local 3 should show evCtrlI leaving the slots alone and evConvert still copying. Those cases should give equal results before and after this change, which is the whole point of it.

@@ -70,9 +70,8 @@
       subNode[i].buildRef();
     }
 
-    // evCtrlI acts only when IsEvalOn(1) is true. It calls GetKommunCtrlI with 128, 129, 130, 152
-    // and the flags 1, 1, 1, binds the seven results to locals 0–6, and copies them only when
-    // local 3, bound for 131, is above 0. Local 4 goes to 133 and local 5 to 132. evConvert skips
+    // evCtrlI acts only when IsEvalOn(1) is true. It passes 1 as the last flag of bindKommunCtrl
+    // and runs copyKommunResult only when local 3, bound for 131, is above 0. evConvert skips
     // the IsEvalOn test, passes 0 as the last flag, and copies whenever attr[128] differs from
     // valueString0. That comparison reads 128 before the copy, so it tests the value sent to the
     // call.
@@ -87,21 +86,7 @@
             ,
             new ActionList(new Expr[] {
               // Locals 0-6 receive the seven values returned by GetKommunCtrlI
-              new ExprLocBind(new LocBind(7, new ExprExtFun("GetKommunCtrlI", Cache.PropertyMessages.typeSevenColumnRow, new Expr[] {
-                new VariableAttr(attr[128])
-                ,
-                new VariableAttr(attr[129])
-                ,
-                new VariableAttr(attr[130])
-                ,
-                new VariableAttr(attr[152])
-                ,
-                ValueInt.New(1)
-                ,
-                ValueInt.New(1)
-                ,
-                ValueInt.New(1)
-              }, Cache.PropertyMessages.typeArraySevenFlags)),
+              new ExprLocBind(bindKommunCtrl(attr, 1),
                 new ActionList(new Expr[] {
                   new ExprIf(
                     new ExprGtDouble(
@@ -111,29 +96,7 @@
                       )
                     ,
                     // then
-                    new ActionList(new Expr[] {
-                      new ActionAssign(attr[128], new VariableLocal(0), false)
-                      ,
-                      new ActionAssign(attr[129], new VariableLocal(1), false)
-                      ,
-                      new ActionAssign(attr[130], new VariableLocal(2), false)
-                      ,
-                      new ActionAssign(attr[131], new VariableLocal(3), false)
-                      ,
-                      new ActionAssign(attr[133], new VariableLocal(4), false)
-                      ,
-                      new ActionAssign(attr[132], new VariableLocal(5), false)
-                      ,
-                      new ActionAssign(attr[134], new VariableLocal(6), false)
-                      ,
-                      new ActionAssign(attr[144], ValueInt.New(0), true)
-                      ,
-                      new ActionAssign(attr[138], ValueInt.New(0), true)
-                      ,
-                      new ActionAssign(attr[140], ValueInt.New(0), true)
-                      ,
-                      new ActionAssign(attr[167], ValueInt.New(0), true)
-                    }),
+                    copyKommunResult(attr),
                     // else
                     new ActionList(Cache.ColumnTypes.emptyExprs))
                 })
@@ -146,21 +109,7 @@
       /* evConvert */
       new EventHandler("evConvert", null, 0,
         new Expr[] {
-          new ExprLocBind(new LocBind(7, new ExprExtFun("GetKommunCtrlI", Cache.PropertyMessages.typeSevenColumnRow, new Expr[] {
-            new VariableAttr(attr[128])
-            ,
-            new VariableAttr(attr[129])
-            ,
-            new VariableAttr(attr[130])
-            ,
-            new VariableAttr(attr[152])
-            ,
-            ValueInt.New(1)
-            ,
-            ValueInt.New(1)
-            ,
-            ValueInt.New(0)
-          }, Cache.PropertyMessages.typeArraySevenFlags)),
+          new ExprLocBind(bindKommunCtrl(attr, 0),
             new ActionList(new Expr[] {
               new ExprIf(
                 new ExprNeqString(
@@ -169,29 +118,7 @@
                   ValueString.valueString0
                 ),
                 // then
-                new ActionList(new Expr[] {
-                  new ActionAssign(attr[128], new VariableLocal(0), false)
-                  ,
-                  new ActionAssign(attr[129], new VariableLocal(1), false)
-                  ,
-                  new ActionAssign(attr[130], new VariableLocal(2), false)
-                  ,
-                  new ActionAssign(attr[131], new VariableLocal(3), false)
-                  ,
-                  new ActionAssign(attr[133], new VariableLocal(4), false)
-                  ,
-                  new ActionAssign(attr[132], new VariableLocal(5), false)
-                  ,
-                  new ActionAssign(attr[134], new VariableLocal(6), false)
-                  ,
-                  new ActionAssign(attr[144], ValueInt.New(0), true)
-                  ,
-                  new ActionAssign(attr[138], ValueInt.New(0), true)
-                  ,
-                  new ActionAssign(attr[140], ValueInt.New(0), true)
-                  ,
-                  new ActionAssign(attr[167], ValueInt.New(0), true)
-                }),
+                copyKommunResult(attr),
                 // else
                 new ActionList(Cache.ColumnTypes.emptyExprs))
             })
@@ -322,6 +249,40 @@
   }
 
   /**
+   * Binds locals 0–6 to the seven results of GetKommunCtrlI, called with slots 128, 129, 130 and
+   * 152 and the flags 1, 1 and lastFlag.
+   */
+  private static LocBind bindKommunCtrl(final Attr[] attr, final int lastFlag) {
+    return new LocBind(7, new ExprExtFun("GetKommunCtrlI", Cache.PropertyMessages.typeSevenColumnRow, new Expr[] {
+      new VariableAttr(attr[128]),
+      new VariableAttr(attr[129]),
+      new VariableAttr(attr[130]),
+      new VariableAttr(attr[152]),
+      ValueInt.New(1), ValueInt.New(1), ValueInt.New(lastFlag)
+    }, Cache.PropertyMessages.typeArraySevenFlags));
+  }
+
+  /**
+   * Copies locals 0–6 into slots 128–134, then assigns 0 with the true flag to 144, 138, 140 and
+   * 167. Locals 4 and 5 cross over: local 4 goes to 133 and local 5 to 132.
+   */
+  private static ActionList copyKommunResult(final Attr[] attr) {
+    return new ActionList(new Expr[] {
+      new ActionAssign(attr[128], new VariableLocal(0), false),
+      new ActionAssign(attr[129], new VariableLocal(1), false),
+      new ActionAssign(attr[130], new VariableLocal(2), false),
+      new ActionAssign(attr[131], new VariableLocal(3), false),
+      new ActionAssign(attr[133], new VariableLocal(4), false),
+      new ActionAssign(attr[132], new VariableLocal(5), false),
+      new ActionAssign(attr[134], new VariableLocal(6), false),
+      new ActionAssign(attr[144], ValueInt.New(0), true),
+      new ActionAssign(attr[138], ValueInt.New(0), true),
+      new ActionAssign(attr[140], ValueInt.New(0), true),
+      new ActionAssign(attr[167], ValueInt.New(0), true)
+    });
+  }
+
+  /**
    * Creates no sub-nodes; only the constructors below fill subNode.
    */
   public Group__BBK__sid2__Agare2Kommun() {}
